A route or track point's time and name can be overwritten by elements inside its extensions block. GPX lets applications put elements from their own namespaces there, with local names such as name or time. Everything inside extensions should be ignored.

The parser is namespace aware and switches on parser.getName(), which is only the local name. So any START_TAG called "name" or "time" is handled, in whatever namespace it lives and however deep it sits. The only place GPX allows foreign elements is inside extensions, and applications do put their own data there. While a rtept or trkpt is open, routePoint or trackPoint is non-null. An extension element with one of those local names therefore goes through the same branch as the real GPX child and overwrites what was read before.

Take a trkpt holding time 2020-01-31T10:20:30Z, followed by extensions containing an element ext:time with non-date text. Today the point first gets 1580466030 and then 0, because parseTime returns 0 for text that is not an xsd:dateTime. Likewise, an extension element called name inside a rtept replaces the point's real name with the extension text. With the fix, the first point keeps 1580466030 and the second keeps its GPX name.

I could check getNamespace() against the GPX namespaces instead. That means accepting both the 1.0 and 1.1 URIs and probably files with no namespace at all, which is fragile. Skipping the extensions subtree follows the schema directly: nothing the parser reads (rte, rtept, trk, trkpt, name, time) is ever inside extensions. So when the START_TAG branch sees "extensions", I consume events until the matching END_TAG, counting depth. The parser is then left on that END_TAG, and the loop's parser.next() carries on. Because the END_TAG branch never sees any of the skipped closing tags, the rtept/trkpt/rte/trk bookkeeping cannot be disturbed by them. If the document ends inside the subtree, I throw an XmlPullParserException. parse() catches it and returns false, which matches its contract for XML that is not well-formed. The helper needs imports for IOException and XmlPullParserException.

Edge cases: extensions may appear at the top level, in metadata, in rte or trk, or in a point, and all are skipped the same way. An empty extensions element gives depth zero on its first END_TAG. Tests should pin down that a point keeps its time and name when extensions hold same-named elements, that nested extension content is skipped, and that route and track counts are unchanged.

@@ -1,9 +1,11 @@
 package ibc.mobile.itrip.parsers;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -118,6 +120,10 @@
 								trackPoint.setTime(parseTime(parser.nextText()));
 							}
 							break;
+						case "extensions":
+							// Foreign elements may reuse local names such as name or time.
+							skipSubtree(parser);
+							break;
 						default:
 							break;
 					}
@@ -178,6 +184,23 @@
 	private static void readPosition(XmlPullParser parser, LocationPoint point) {
 		point.setLatitude(Double.parseDouble(parser.getAttributeValue(null, "lat").trim()));
 		point.setLongitude(Double.parseDouble(parser.getAttributeValue(null, "lon").trim()));
+	}
+
+	/**
+	 * Moves the parser from a START_TAG to its matching END_TAG, ignoring everything in between.
+	 */
+	private static void skipSubtree(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document");
+			}
+		}
 	}
 
 	/**
